The sample report test promises that the example button opens the sample whatever the report's counts are, but it only tries one report, one that still has items to review. An all-qualified report should be checked too, since its check button goes somewhere else.

Today sampleReportShowsTheSampleImage opens the basic report with REPORT only. REPORT has ReviewCnt 2, so it is the case where the check button leads to the detailed report. The comment above the click says the example button opens the sample report whatever the counts are, but nothing pins that down. The one case where the counts change where a button leads is the all-qualified report. With ReviewCnt 0 and QualifiedCnt 8 of TotalCnt 8, allQualifiedReportShowsTheCount shows the check button going to NewbornOkDetailReportActivity instead. A change that made the example button follow the same branch would pass the current test unnoticed.

That all-qualified body lives as an inline literal in allQualifiedReportShowsTheCount. The sample test needs the same data, so I lift the literal into a constant, ALL_QUALIFIED, next to that test. It gets a doc comment in the style of REPORT, and it takes over the explanation that sat as an inline comment. Copying the literal a second time would invite the two copies to drift. The existing test keeps exactly the same JSON, so its behaviour does not change.

In the sample test I open a second, fresh basic report with ALL_QUALIFIED and click BTNexample. I then take the next started screen through AppRun.next, the same way the first half does. A fresh screen keeps its started-intent queue apart from the first one's, which is the same reason the home test builds a second screen. The new half checks what the first half checks: the image is a BitmapDrawable and its bitmap is 180 px wide. For the report with ReviewCnt 2 the test today expects a NewbornSampleReportActivity showing a 180 px bitmap. With the new lines, the counts ReviewCnt 0 and QualifiedCnt 8 must give the very same screen and width.

One edge case is the wait inside openBasicReport. The check/8 request of the first screen is probably already recorded, so that part of the wait passes at once. The wait also needs the new screen's own pie to have data, though, so the second screen is still fully drawn before its button is clicked. No check is dropped or loosened.

@@ -452,12 +452,16 @@
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.save));
     }
 
+    /**
+     * ReviewCnt 0 with QualifiedCnt 8 of TotalCnt 8 leads the check button to the all-qualified
+     * report, not the detailed one.
+     */
+    private static final String ALL_QUALIFIED = "{\"IsSubmit\":true,\"ReviewCnt\":0,\"QualifiedCnt\":8,"
+            + "\"TotalCnt\":8,\"Frequency\":1,\"Report\":\"优秀\",\"IsView\":false}";
+
     @Test
     public void allQualifiedReportShowsTheCount() throws Exception {
-        // ReviewCnt 0 with QualifiedCnt 8 of TotalCnt 8 leads the check button to the
-        // all-qualified report, not the detailed one.
-        NewBornBasicReportActivity basic = openBasicReport("{\"IsSubmit\":true,\"ReviewCnt\":0,\"QualifiedCnt\":8,"
-                + "\"TotalCnt\":8,\"Frequency\":1,\"Report\":\"优秀\",\"IsView\":false}");
+        NewBornBasicReportActivity basic = openBasicReport(ALL_QUALIFIED);
         basic.findViewById(R.id.BTNcheck).performClick();
         NewbornOkDetailReportActivity ok = AppRun.next(basic, NewbornOkDetailReportActivity.class).get();
         // The count shown is QualifiedCnt 8, passed on from the basic report.
@@ -474,5 +478,14 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // the 360 px wide sample is halved to fit the 320 px screen
         assertEquals(180, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // an all-qualified report sends its check button elsewhere, but the example button still
+        // opens the same sample
+        NewBornBasicReportActivity allOk = openBasicReport(ALL_QUALIFIED);
+        allOk.findViewById(R.id.BTNexample).performClick();
+        NewbornSampleReportActivity again = AppRun.next(allOk, NewbornSampleReportActivity.class).get();
+        ImageView same = (ImageView) again.findViewById(R.id.img_newborn_sample_report);
+        assertTrue(same.getDrawable() instanceof BitmapDrawable);
+        assertEquals(180, ((BitmapDrawable) same.getDrawable()).getBitmap().getWidth());
     }
 }
